The loop that binds the shortcut bar's slots is hard to read. Every step reaches the slot's layout, icon and label through an index into the bar's arrays, and all the work for a real item sits inside a null check, so the text and tag handling ends up deeply nested. Please make the loop body read plainly: each view should be referred to by a name, and the null item case should be settled up front. Nothing may change on screen, in the slot tags, in the click listeners or in what the bar's arrays hold.

The loop runs for each item up to the fifth and does two jobs that are tangled together. It finds the slot's views and records them in bar.mLayouts, bar.mIcons and bar.mLabels, and it configures those same views. Because the arrays are the only handle on the views, each configuring call spells out an index expression again: bar.mIcons[i] for the layout params and the image load, bar.mLabels[i] for the text and its size, bar.mLayouts[i] for the two inner lookups, the tag and the click listener. A reader has to check the array name on every line to know which view is being touched.

The second source of friction is the shape of the item handling. Everything done with a non-null item is wrapped in if (dataitem != null), and the label work is wrapped again in a check on the name. There is no else branch and nothing after that block in the loop body, so the outer condition only pushes code to the right. It also forces the setTextSize call to break across two lines although it is a short call.

I want three locals, one per view: layout, iconView and labelView. Each is assigned from findViewById and then stored in its array slot. The arrays are fields of bar, and other code in ModuleBar probably reads them, so they must keep being filled exactly as now. The locals are just a second, readable reference to the same objects. I pick iconView and labelView because the loop already has a String called icon for the image address, and a view named icon would collide with it in the same scope.

The order of the stores deserves some care. Today bar.mLayouts[i] is set before the icon is looked up inside it, and bar.mIcons[i] is set before the label is looked up. I keep that order, storing layout before calling layout.findViewById. If an id does not resolve, the lookup on a null layout still throws a NullPointerException at the same step, with the same entries already written. Grouping the stores at the end would look tidy, but it would alter that failure state for no gain.

For the null item, a check that continues to the next pass replaces the wrapping condition. That is safe because the wrapped block is the last thing in the loop body, so continuing skips precisely what the condition skips today, and i still advances through the for header. The check has to stay after the three lookups and the resize, since those happen for a null item at present too. Moving it to the top of the loop would be the more usual place for a guard, but then the array entries for that slot would stay null and its icon would keep its old params, which is a visible difference.

I considered moving the body into a separate method taking the index and the item. It would give an early return in place of continue, but it would still need i for the ids and for all three arrays, so the signature would carry the indexing along with it. Named locals solve the actual reading problem with less movement. The limit of five and the divider handling after the loop are a different matter, and I leave them as they stand.

Take an item at index 0 with icon "a.png" and title "News". At present the image load receives bar.mIcons[0], the text goes to bar.mLabels[0] at 16sp, and bar.mLayouts[0] gets the tag made of the fixed prefix, bar.MODULE_NAME, a dot and "News", then the listener. With the locals, the same three objects receive the same calls in the same order, and the array entries refer to them as before. If the title is empty instead, the text, size and tag are skipped and the listener is still attached, both now and afterwards, because addClickListener stays outside the name check.

Now take a null item at index 2 followed by a real one at index 3. At present slot 2 has its views found and stored and its icon resized, then the condition fails and the loop goes on to 3. With the guard, slot 2 gets the same lookups, stores and resize, then continue leads to index 3, which is bound normally. The mistake to avoid is leaving the loop or the method at that point, which would lose the later slots and, in the case of a return, the divider handling too.

ModuleBar constructs this callback with itself and hands it to loadData, and neither the constructor nor the signature of onCallBack changes, so that call is unaffected. A test should pin a list with a null in the middle: the array entries for that slot are filled, it has no tag or listener, and the following slot is fully bound. A second case with an empty title should confirm that the listener is attached while the tag stays unset. Both need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -38,10 +38,12 @@
 			// Only the first five items are bound, whatever the list size; ids needs an entry for
 			// each slot bound.
 			for (int i = 0; i < dataitems.size() && i < 5; i++) {
-				bar.mLayouts[i] = (LinearLayout) bar.mBodyLayout
+				LinearLayout layout = (LinearLayout) bar.mBodyLayout
 						.findViewById(bar.ids[i]);
-				bar.mIcons[i] = (ImageView) bar.mLayouts[i]
+				bar.mLayouts[i] = layout;
+				ImageView iconView = (ImageView) layout
 						.findViewById(R.id.bar_icon);
+				bar.mIcons[i] = iconView;
 
 				// 修改图标的高、宽尺寸
 				int size = (int) bar.mContext.getResources()
@@ -51,32 +53,34 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						size, size);
 				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				bar.mIcons[i].setLayoutParams(layoutParams);
+				iconView.setLayoutParams(layoutParams);
 
-				bar.mLabels[i] = (TextView) bar.mLayouts[i]
+				TextView labelView = (TextView) layout
 						.findViewById(R.id.bar_label);
+				bar.mLabels[i] = labelView;
 
 				Dataitem dataitem = dataitems.get(i);
 				// A null item leaves its slot as inflated, with no click listener.
-				if (dataitem != null) {
-					String icon = dataitem.getIcon();
-					String name = dataitem.getTitle();
-					if (!TextUtils.isEmpty(icon)) {
-						ImageLoaderHelper.displayImage2(icon, bar.mIcons[i]);
-					}
+				if (dataitem == null) {
+					continue;
+				}
 
-					if (!TextUtils.isEmpty(name)) {
-						bar.mLabels[i].setText(name);
-						bar.mLabels[i].setTextSize(
-								TypedValue.COMPLEX_UNIT_SP, 16);
+				String icon = dataitem.getIcon();
+				String name = dataitem.getTitle();
+				if (!TextUtils.isEmpty(icon)) {
+					ImageLoaderHelper.displayImage2(icon, iconView);
+				}
 
-						String tag = "\u9996\u9875-"
-								+ bar.MODULE_NAME + "." + name;
-						// The tag is set only when the label is non-empty.
-						bar.mLayouts[i].setTag(tag);
-					}
-					bar.addClickListener(bar.mLayouts[i], dataitem);
+				if (!TextUtils.isEmpty(name)) {
+					labelView.setText(name);
+					labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+					String tag = "\u9996\u9875-"
+							+ bar.MODULE_NAME + "." + name;
+					// The tag is set only when the label is non-empty.
+					layout.setTag(tag);
 				}
+				bar.addClickListener(layout, dataitem);
 			}
 
 			// 按钮少于5个时隐藏最后的分隔视图
